When a password was remembered, the login screen fills the password box with ten placeholder characters. If the automatic login is still running or has just been interrupted and the user taps the login button without touching that box, the placeholder text itself is hashed and sent as the password, so the login fails even though a valid password is stored. The same happens if the user changes the login id while the placeholder is shown. Pressing login with the placeholder untouched should log in with the remembered password. If the login id no longer matches, the user should be asked to enter the password again.

When `psw_md5` is non-empty, `getUserInfo` starts an automatic `login(psw)` with the stored value and then puts "0000000000" into `etPsw`. The stored value never goes into the field, which is the point of the filler. `onClick` does not know any of this. Once both fields are non-empty it always runs `MDUtil.authPassword(etPsw.getText().toString())` and sends the result. If the user presses the button while the filler is still there, the server receives the hash of ten zeros rather than the remembered password.

Take the case where `psw_md5` holds some value H for user "abc" and the screen resumes. The field shows "0000000000". If the user taps login before the automatic task answers, the current code sends `authPassword("0000000000")` with LoginId "abc". That is not H, so the login fails, `refreshMain` clears the field, and the user has to type a password they chose to have remembered. After the change, the same tap sends H with LoginId "abc", which is exactly what the automatic login sent.

I need to know whether the field holds the filler that the code itself put there, or text the user typed. Comparing the text with "0000000000" is not enough. A user could clear the box and type ten zeros as a real password, and that has to be hashed as usual. So I keep a boolean that is set right after `getUserInfo` writes the filler, and a `TextWatcher` on `etPsw` that clears it on any change.

The order matters here. `setText(PSW_FILLER)` fires the watcher itself, so the flag has to be set after that call, not before. Any later edit, deletion or retyping clears the flag. So does the `setText("")` in `refreshMain` after a failed login, and so does the `else` branch of `getUserInfo`. Because of that I need no extra reset in those places, and the failure path in `refreshMain` can stay as it is.

I considered reading the field in `onClick` and treating the literal filler string as "use stored". That is shorter, but it misreads a real ten-zero password, so I reject it. I also considered setting the stored hash directly on `etPsw`. That would undo the guarantee stated in `getUserInfo`'s comment that the stored value is never put into the field, so I reject that too. The filler becomes a named constant so that the place that writes it and the place that recognises it cannot drift apart.

Next is the login id. The stored hash belongs to the account in the `loginid` config value. If the user edits `etLoginId` but leaves the filler, sending H with the new id is wrong, and so is sending the hash of the filler. In that case I clear the password field and show a short toast asking for the password again, using the same `ToastUtil.toastShort` style as the empty-field check. I compare the trimmed typed id with the trimmed stored id. The empty-field check above still runs first, so an empty id still gets the existing message. Clearing the field also clears the flag through the watcher.

For a password the user actually typed, nothing changes: it still goes through `MDUtil.authPassword`, and `login` still receives only a hash-style value. `login`'s signature and the parameters it puts in the map stay the same, so `LoginCheckTask` sees the same keys. The comment in `onClick` that says only `authPassword` output is sent is no longer fully true, so I reword it to say the typed text is never sent and the remembered value is reused only when the filler is untouched. I also extend the comment in `getUserInfo` to note that the filler stands in for the stored value. The two new imports, `TextWatcher` and `Editable`, are platform classes.

A test should cover four cases. With a stored hash H and a matching login id, tapping login with the filler untouched passes H. With ten zeros typed by hand, it passes `authPassword("0000000000")`. With the filler untouched but the login id changed, nothing is sent, the field is empty and a toast appears. With one filler character deleted and retyped, the text is hashed as normal.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,10 @@
 	TextView tvInfo;
 	EditText etLoginId, etPsw;
 	CheckBox cbRemPsw;
+	// Shown in etPsw in place of a remembered password.
+	static final String PSW_FILLER = "0000000000";
+	// True only while etPsw still holds the filler written by getUserInfo.
+	boolean pswFillerShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,23 @@
 		etLoginId = (EditText) this.findViewById(R.id.etLoginId);
 		etPsw = (EditText) this.findViewById(R.id.etPsw);
 		cbRemPsw = (CheckBox) this.findViewById(R.id.cbRemPsw);
+		// Any change to the password field, by the user or by setText, means it no longer holds
+		// the untouched filler.
+		etPsw.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				pswFillerShown = false;
+			}
+		});
 
 		// The checkbox shows the stored rempass flag, which LoginCheckTask overwrites with the
 		// user's choice on each successful login.
@@ -125,11 +148,14 @@
 		String psw = DBFrameUtil.getConfigValue("psw_md5");
 
 		// psw_md5 is non-empty only when the last successful login had remember-password on. The
-		// field then shows ten filler characters, and the stored value is never put into it.
+		// field then shows ten filler characters, and the stored value is never put into it. The
+		// filler stands for the stored value until the user changes the field.
 		if (psw.length() > 0) {
 
 			login(psw);
-			etPsw.setText("0000000000");
+			etPsw.setText(PSW_FILLER);
+			// Set after setText, because setText itself clears the flag through the watcher.
+			pswFillerShown = true;
 		} else {
 			etPsw.setText("");
 		}
@@ -144,8 +170,20 @@
 				return;
 			}
 
-			// Only the value from MDUtil.authPassword is sent and stored, never the typed text.
-			String psw = MDUtil.authPassword(etPsw.getText().toString());
+			// The typed text is never sent. An untouched filler reuses the remembered value, and
+			// anything else goes through MDUtil.authPassword.
+			String psw;
+			if (pswFillerShown) {
+				// The remembered value belongs to the stored login id only.
+				if (!etLoginId.getText().toString().trim().equals(DBFrameUtil.getConfigValue("loginid").trim())) {
+					etPsw.setText("");
+					ToastUtil.toastShort(getContext(), "请重新输入密码！");
+					return;
+				}
+				psw = DBFrameUtil.getConfigValue("psw_md5");
+			} else {
+				psw = MDUtil.authPassword(etPsw.getText().toString());
+			}
 
 			login(psw);
 
